On the real-name certification form, tapping submit only reports the first problem it finds. If the name is wrong, the user gets a toast about the name and nothing about the ID card number, even when that is wrong too. So fixing one field and resubmitting can surface a second error they could have fixed at the same time. The form should check both fields on every submit and mark each invalid field on the form itself. Focus should move to the first invalid field, and each mark should go away once its field is edited.

Today `onClick` trims both inputs and then runs two checks in a row. The first is `CheckUtil.isLegalName(name)`, and if it fails the method shows a toast and returns before the ID card is ever looked at. The second is `CheckUtil.checkIdCardValid(idCard)`, which gets the same treatment. The only feedback is a transient toast. Nothing stays on the form to show which field is at fault, and focus stays wherever the user left it. The class header comment even records the consequence: an invalid name hides any ID card error.

The fix belongs to this dialog's own job, which is collecting two values and telling the user what is wrong with them. I want a single validation step that evaluates both checks every time and records a result for each field. The neutral way to attach a field-level message is `EditText.setError`. It puts the standard error indicator on the field, shows the message when the field has focus, and clears everything when passed null. That avoids any new layout resource, which matters because the view is inflated by name through `ReflectResource`. Adding a new error `TextView` to the layout would mean touching resources this class does not own.

I keep the toast. The messages "请输入正确的真实姓名" and "请输入正确的身份证号" still appear as toasts, and the order stays the same: the name message wins when both fields fail. What changes is that both fields get their inline marks before the toast, and the first invalid field calls `requestFocus()` so its error popup is visible right away. The new validation helper returns a boolean. `onClick` just returns early on false, so the request building and the `CertificationControl` call below it stay exactly as they are. The trimmed values are still what reach the request.

One side effect is that `checkIdCardValid` now runs even when the name is invalid. Both are local checks on strings and are probably pure, so calling both has no cost beyond the work itself. That should be confirmed in `CheckUtil`, but nothing in this class suggests otherwise.

Marks must not linger after the user starts correcting a field. I attach a `TextWatcher` to each `EditText` in `onCreate`, and its `afterTextChanged` clears the error when one is set. Calling `setError(null)` does not modify the text, so the watcher cannot loop. Only fields that actually show a mark are touched. The watcher is added through a small helper so the two fields share one implementation. It needs `android.text.Editable` and `android.text.TextWatcher` imported. On every submit the validation step also calls `setError` with null for each field that passes. A field that was fixed in some way the watcher missed therefore cannot carry a stale mark into a successful submission.

Take an example with both fields empty. The code today shows only the name toast, and the ID card field gives no sign that it is also wrong. With the new lines, both fields carry an error mark, the name field takes focus with its popup, and the same name toast appears. If the user then types a valid name, that field's mark clears as they type. The ID card mark stays until they edit that field or submit again.

A second example is a valid name with a malformed ID card number. The code today shows the ID card toast and nothing else. The new code shows the same toast, marks the ID card field, clears any old mark on the name field, and focuses the ID card field. If both fields are valid, both marks are cleared and the request is sent as before. The success callback and the close button are not touched.

The class comment at the top has to be rewritten, because its claim that validation stops at the first failing field stops being true. It should describe the new behaviour instead: both fields are checked, the first invalid one is focused and toasted, and marks clear on edit. The comment about trimming inside `onClick` stays accurate.

A test should pin down a few things. With two invalid inputs, both `getError()` calls return non-null and the name field has focus. With only the ID card invalid, the name field's error is null and the ID card field is focused. After an error is set, changing the field's text makes `getError()` null again. With both inputs valid, no error remains and the submit path is reached. The toast text for each case should match the existing strings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form that collects a real name and ID card number, checks both locally, and submits
- * them for verification. Validation stops at the first failing field with a toast, so an invalid
- * name hides any ID card error. When the request's callback runs, the shared
+ * them for verification. Both fields are checked on every submit and each invalid one is marked
+ * inline; the first invalid field takes focus and its message is also shown as a toast. A mark
+ * clears as soon as its field is edited. When the request's callback runs, the shared
  * XJContants.isCertification flag is set to "1" and the dialog closes through DialogManager. The
  * close button closes it the same way without submitting.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,8 @@
         btClose = res.getWidgetView(contentView, "certification_close");
         etName = (EditText) res.getWidgetView(contentView, "et_real_name");
         etIdCard = (EditText) res.getWidgetView(contentView, "et_id_card");
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etIdCard);
         btClose.setOnClickListener(this);
         res.getWidgetView(contentView, "bt_certification").setOnClickListener(this);
     }
@@ -58,12 +63,7 @@
         // the server.
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
-        if (!CheckUtil.isLegalName(name)) {
-            ToastUtil.showToast("请输入正确的真实姓名", mContext);
-            return;
-        }
-        if (!CheckUtil.checkIdCardValid(idCard)) {
-            ToastUtil.showToast("请输入正确的身份证号", mContext);
+        if (!validateInput(name, idCard)) {
             return;
         }
         CertificationRequest request = new CertificationRequest();
@@ -79,4 +79,48 @@
             }
         }).onPost();
     }
+
+    /**
+     * Checks both fields and marks every invalid one inline, so the user sees all problems at
+     * once. The first failing field takes focus and its message is also shown as a toast.
+     */
+    private boolean validateInput(String name, String idCard) {
+        String nameError = CheckUtil.isLegalName(name) ? null : "请输入正确的真实姓名";
+        String idCardError = CheckUtil.checkIdCardValid(idCard) ? null : "请输入正确的身份证号";
+        etName.setError(nameError);
+        etIdCard.setError(idCardError);
+        if (nameError != null) {
+            etName.requestFocus();
+            ToastUtil.showToast(nameError, mContext);
+            return false;
+        }
+        if (idCardError != null) {
+            etIdCard.requestFocus();
+            ToastUtil.showToast(idCardError, mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits it.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
